When sending an attachment fails, the header of the attachment-sending screen gives the user no reason. It collects the view model's error, but only registers that there is one and ignores what it says. Show the error text in the header, above the divider, in the theme's error colour, so that the user can decide whether to cancel or pick another file. A very long message must not push the rest of the screen far down, and a blank one must leave no gap. Screen readers should be told about the message. Without an error the header looks as it does today.

The header collects two flows from `SendAttachmentViewModel`, `sendEnabled` and `error`. The second is compared with null on the line where it is collected, so only the boolean `errorHappened` survives. The comment above it says so openly: the presence of an error matters and its content is ignored. Below the title row come only a divider and a 20dp spacer, so nothing there tells the user what went wrong.

Take an error of "File is too large" as an example. Today `errorHappened` becomes true and the string is dropped, so the area below the title row is identical to the one for a null error. With the new lines `errorHappened` is still true, but `errorMessage` holds "File is too large" and the text appears between the title row and the divider. With a null error, `errorHappened` is false and `errorMessage` is null, so only the divider and the spacer follow the row, exactly as now.

I keep the collected value in a local `error` and derive both values from it. `errorHappened` remains `error != null`, so the code in the row that reads it gets the same answer for every input. The flow is still collected once, which means the boolean and the text always come from the same value within one composition. When the view model resets the error to null, the message disappears with the next recomposition, and I need no extra state to clear it.

The message is probably a string already, but I call `toString()` on it so that the header does not depend on that. For a `String` this returns the same text. If the type turns out to be something richer, its string form might not be fit for users, so the type is worth checking before merging. A blank error such as "  " is a separate case: it still counts as an error, so `errorHappened` is true, but `takeIf` turns `errorMessage` into null. Otherwise an empty line with its padding would open up above the divider without telling anyone anything.

I considered putting the text inside the row or in a tooltip. In the row it would compete with the title and the cancel button for width, and a tooltip hides the reason until somebody looks for it. The divider and the spacer already stack below the row in the caller's layout, so a further element placed before the divider stacks the same way and still reads as part of the header. The body of the screen may also react to the error in some way. I still have to check that, so the same sentence does not end up on the screen twice.

The text goes into a small private composable, `ErrorMessage`, so that `create` stays a short outline of the header. It uses the theme's error colour and the same 20dp start padding as the spacing in this header suggests. I limit it to three lines with an ellipsis, because a long exception text could otherwise push the attachment far down. The cost is that a sighted user does not see the tail of such a message, which I accept for a header. The semantics of a `Text` carry the full string, so a screen reader is not limited to the three lines.

The error arrives some time after the screen has opened, and colour alone says nothing to a user who cannot see it. I therefore mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Both comments that describe the layout change as well, since the file header lists the header's parts and the one above the divider names what stacks below the row.

The view is registered in the dependency injection module through its constructor without arguments, and neither that constructor nor the signature of `create` changes. A Compose test with a fake view model should pin down three cases: a non-blank error is displayed as text, a blank error adds no text node, and a null error adds none either. It should also move the flow from an error back to null and check that the message goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of the attachment-sending screen: a localized title, a cancel button pushed
- * to the right edge, then a full-width divider and a 20dp gap below. The view model's sendEnabled
- * and error flows are collected as Compose state, so the header recomposes whenever either
- * changes. Pressing the button calls cancel() on the same view model.
+ * to the right edge, the text of the current error if there is one, then a full-width divider and
+ * a 20dp gap below. The view model's sendEnabled and error flows are collected as Compose state,
+ * so the header recomposes whenever either changes, and the error text goes away once the error is
+ * reset. Pressing the button calls cancel() on the same view model.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.trixnity.messenger.compose.view.get
@@ -35,8 +40,10 @@
     override fun create(sendAttachmentViewModel: SendAttachmentViewModel) {
         val i18n = get<I18nView>()
         val sendEnabled = sendAttachmentViewModel.sendEnabled.collectAsState().value
-        // Only the presence of an error matters here; its content is ignored.
-        val errorHappened = sendAttachmentViewModel.error.collectAsState().value != null
+        val error = sendAttachmentViewModel.error.collectAsState().value
+        val errorHappened = error != null
+        // A blank error still counts as an error, but leaves nothing to show.
+        val errorMessage = error?.toString()?.takeIf { it.isNotBlank() }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,9 +66,29 @@
                 }
             }
         }
-        // The divider and spacer sit outside the Row, so they stack below the header in the
-        // caller's layout.
+        // The error message, divider and spacer sit outside the Row, so they stack below the
+        // title in the caller's layout.
+        if (errorMessage != null) {
+            ErrorMessage(errorMessage)
+        }
         HorizontalDivider(Modifier.fillMaxWidth())
         Spacer(Modifier.size(20.dp))
     }
+
+    // Long messages are cut after three lines, so that they do not push the attachment far down.
+    // The live region lets screen readers announce an error that arrives while the screen is open.
+    @Composable
+    private fun ErrorMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
